The Weex city picker module gives script code no useful information when something goes wrong. If the params decode to nothing, for example a literal "null", the picker never opens and the callback is never answered, so the page waits forever. A malformed params string and a popup that fails to open both get the same bare failure reply with no reason. And if sending the chosen city back fails, the popup stays on screen. Every failure should reach the callback with a short reason that tells these cases apart, and the popup should always close after a selection.

Today the annotated showCityPicker wraps two different steps in one try block: parsing objectParams with JSON.parseObject into a CityPickerModel, and then calling the overload that builds and shows the PopupWindowCityPicker. Any exception from either step lands in the same catch, which replies through WXSDKManager with getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null). So the script learns only that something failed. It cannot tell bad input from a failure to open the window.

The bigger gap is the null model. The overload does nothing at all when pickerModel is null, and the annotated method passes whatever the parser returned straight through. A params string of "null" parses to null without throwing, and an empty string probably does too. In that case no popup appears, no exception is raised and the callback id is never used. The header comment even states this as behaviour. For a Weex caller that waits on the callback, this is the worst result: it is silent.

The third weakness is in the map form of onClick. It sends the selection through WXSDKManager and then dismisses ownPicker[0]. If the callback call throws, for instance because the instance has gone away, the dismiss never runs and the popup stays up over a page that can no longer react to it.

My fix is to split the annotated method into stages, each with its own failure reply. The parse runs in its own try. On exception it replies failure with a message that starts "invalid city picker params: " followed by the exception message, and returns. A null result then replies failure with "city picker params are empty". The call to the overload runs in a second try, and its catch replies with "failed to show city picker: " plus the exception message. All three replies go through one small private helper, replyFailure. It puts the reason under an "errorMsg" key in a HashMap and passes that map as the data argument of getCallBackOption, keeping WEEX_HY_SUCCESS and the false flag exactly as the current failure reply does. Passing a map there matches how the success path already passes the resultModel map, so the shape of the reply does not change. Failure replies just carry data where they used to carry null. The import of java.util.HashMap comes with this.

I could have moved the null handling into the public overload instead, making it reply itself. But that overload is a plain Java entry point that today does nothing for a null model, and a Java caller may rely on that. Answering the callback from there would also mean the overload decides the reply protocol for callers that are not Weex script. Keeping the check in the annotated method limits the new reply to the script-facing path. I leave the overload as it is and add a sentence to its javadoc saying a null model shows nothing and sends no reply. I also considered putting the exception message into the third or fifth argument of getCallBackOption. Their meaning is not clear from how they are used here, always null, so I keep the reason inside the data map I control.

For the dismiss, I wrap the success callback in try with the ownPicker[0].dismiss() call in finally. The selection is still sent first and the popup still closes afterwards, as today. The only difference is that a throwing callback no longer leaves the popup open, and the exception still propagates as before. ownPicker[0] is assigned before show(), so it is filled whenever onClick can fire, and the finally adds no new null risk.

Some examples. With objectParams "null" the present code parses to null, the overload skips everything and nothing is ever sent. With the new lines the callback gets a failure whose data is {errorMsg: "city picker params are empty"}. With objectParams "{bad" the parser throws. Today the reply is a failure with null data. Afterwards it is a failure whose errorMsg begins "invalid city picker params: " and then the parser's own message. Valid params that parse and show normally follow the exact same path as before: no immediate reply, and the selection map sent on click.

The header comment has to change, because it describes the silent null case as intended behaviour and says nothing about the dismiss guarantee. I rewrite that sentence to list the three failure replies and the errorMsg key, and to note that the popup closes even if sending the selection fails.

A test should pin down each branch. "null" must produce exactly one failure reply with the empty-params message. Malformed JSON must produce one failure reply whose message starts with the invalid-params prefix. A show() that throws must produce the show-failure message. A callback that throws inside onClick must still leave the popup dismissed. The success path should be checked to send no reply before the click and one success reply with the map after it.

@@ -2,8 +2,9 @@
  * Opens a native city picker popup for Weex script and sends the chosen values back. The annotated
  * showCityPicker parses a CityPickerModel and hands it to the overload, which builds a
  * PopupWindowCityPicker with a listener and shows it. When the map form of onClick fires, the
- * selection map goes back on the callback id and that same popup is dismissed. A parse error
- * replies failure at once; a null model shows nothing and sends no reply.
+ * selection map goes back on the callback id and that same popup is dismissed, even if sending
+ * the selection fails. A parse error, params that decode to no model, or a popup that fails to
+ * show each reply failure at once, with the reason under "errorMsg" in the reply data.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
@@ -20,6 +21,7 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,20 +37,40 @@
 
     @WXModuleAnno
     public void showCityPicker(String objectParams, String options, final String callback) {
+        CityPickerModel pickerModel;
         try {
-            CityPickerModel pickerModel = JSON.parseObject(objectParams, CityPickerModel.class);
+            pickerModel = JSON.parseObject(objectParams, CityPickerModel.class);
+        } catch (Exception e) {
+            replyFailure(callback, "invalid city picker params: " + e.getMessage());
+            return;
+        }
+        if (pickerModel == null) {
+            replyFailure(callback, "city picker params are empty");
+            return;
+        }
+        try {
             // When the picker opens, no reply is sent here; the callback is answered only after a
             // selection is made.
             showCityPicker(mWXSDKInstance.getContext(), pickerModel, callback);
         } catch (Exception e) {
-            WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
-                    callback,
-                    CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            replyFailure(callback, "failed to show city picker: " + e.getMessage());
         }
     }
 
     /**
+     * Answers the callback with a failure, carrying the reason under "errorMsg".
+     */
+    private void replyFailure(String callback, String message) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("errorMsg", message);
+        WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
+                callback,
+                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, false, null));
+    }
+
+    /**
      * 显示弹层
+     * A null pickerModel shows nothing and sends no reply.
      *
      * @param context      上下文
      * @param pickerModel  Modal
@@ -67,9 +89,13 @@
 
                 @Override
                 public void onClick(Map<String, Object> resultModel) {
-                    WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), saveCallback,
-                            CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultModel, null, true, null));
-                    ownPicker[0].dismiss();
+                    try {
+                        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), saveCallback,
+                                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, resultModel, null, true, null));
+                    } finally {
+                        // Close the popup even if the reply could not be sent.
+                        ownPicker[0].dismiss();
+                    }
                 }
             });
             // This is assigned before show(), so ownPicker[0] is already filled when the popup
